When a reward video fails during playback, nothing is reported. The caller and the state listener only ever hear about load errors and empty results. Playback errors should be reported the same way load errors are, so a broken play does not pass silently.

The play listener attached in showAd has an empty onVideoPlayError(int code, int extra). Once an ad has loaded and the caller has been told videoLoadSuccess, a failure during playback produces nothing. videoListener gets no failure callback, and rewardStateListener gets no error entry for "ks". A playback failure therefore looks like an ad that was never closed or completed. The load path handles its failures carefully: onError and the empty-list branch send the failure to rewardStateListener.error, and send it to videoListener.videoAdFailed only when tag is the empty string. Playback is the one stage whose failures get no reporting at all.

I want play errors to follow exactly that rule rather than invent a new one. rewardStateListener.error always gets the report, with "ks", the message, tag, adId, the SDK code as a string (code+"", as onError does) and position. videoListener.videoAdFailed gets it only when "".equals(tag). I could add a separate play-error callback, but that would mean changing the listener interfaces defined elsewhere. Reusing videoAdFailed keeps every existing implementation working. The SDK gives an integer extra with no text, so the message carries it: "视频播放出错，extra=" + extra. The code goes into the code argument, which keeps the same shape rewardStateListener already receives from onError. The header comment says errors and empty results reach rewardStateListener.error. It has to name play errors too, or it becomes incomplete.

One edge case: a caller with an empty tag can now get videoAdFailed after it already received videoLoadSuccess. That is the point, but callers that treat videoAdFailed as load-only should probably be checked. The polling timer is not affected. It only watches isAdEnable and activity.isFinishing, and since playback has started, the ad was presumably enabled and the timer has already cancelled itself.

For example, take a play error with code 3 and extra 0. With tag "" nothing happens today. Afterwards videoAdFailed("视频播放出错，extra=0") is called, followed by error("ks", "视频播放出错，extra=0", "", adId, "3", position). With tag "x", only the error call happens. A test should drive onVideoPlayError with both an empty and a non-empty tag, and check which of the two listeners fire and with which code string.

@@ -3,8 +3,9 @@
  * the caller and to rewardStateListener under "ks" with the tag and position. Only the first ad of
  * a non-empty result is kept. showAd then announces load success, hands the ad to readyShow,
  * attaches the play listener and starts a one-second poll that calls videoCached once the ad is
- * enabled. Errors and empty results always reach rewardStateListener.error, and reach
- * videoListener.videoAdFailed only when tag is the empty string.
+ * enabled. Load errors, empty results and video play errors always reach
+ * rewardStateListener.error, and reach videoListener.videoAdFailed only when tag is the empty
+ * string.
  */
 package com.bravonor.adsdk.loader;
 
@@ -108,7 +109,13 @@
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
-
+                    // Play errors follow the same rule as load errors: the caller hears of them
+                    // only when no tag was given, rewardStateListener always does.
+                    String msg = "视频播放出错，extra=" + extra;
+                    if ("".equals(tag)) {
+                        videoListener.videoAdFailed(msg);
+                    }
+                    rewardStateListener.error("ks", msg, tag, adId, code+"", position);
                 }
 
                 @Override
